The date dialog always offers exactly the 300 years ending with the current year, and callers cannot change that. A birthday picker can therefore return a day later this year, which is in the future. A date such as a licence expiry cannot be later than 31 December of this year. Callers need a way to give an earliest and a latest allowed day before showing the dialog, and the wheels should never stop on a date outside those bounds. A default date outside the span should open on the nearest bound instead of a bad wheel position. Dialogs that set no bounds must behave as they do now.

The dialog builds a year wheel whose index i shows curYear + i - 299. The wheel has 300 entries, so the current year sits at index 299. Month and day wheels sit beside it, and whenever the month or year wheel moves, valueChange shrinks or grows the day wheel's maximum to the last day of that month. The index-to-year mapping is written out by hand four times: in the year list loop, in defaultValue as 300 - curYear + year - 1, and in onClick and valueChange as curYear + index - 299. All of them are tied to the fixed span of 300 years.

The dialog has two callers. InfoEditActivity uses it for a birthday and passes the stored date to setDefaultValue. ApproveCarFragment opens it without a default. Neither caller can say which days make sense. For a birthday, any day after today is wrong. Yet with today at 15 March, the wheels happily stop on 20 December of the current year, and onClick returns that date. For a document date the opposite holds: nothing after 31 December of this year can be chosen, because the last year on the wheel is the current year.

The defaultValue path has a related edge. setDefaultValue only rejects years below 300. A default dated 400 years ago passes that check, and defaultValue then computes a year index of 300 - curYear + (curYear - 400) - 1 = -101, a position the wheel does not have. A default in a later year gives an index above 299 in the same way.

I want a public way to set the bounds, and callers will call it by name, so I name it setRange(Date minDate, Date maxDate). A null bound keeps today's default. The default lower bound is 1 January of curYear - 299, the first day the current year wheel can reach. The default upper bound is 31 December of the current year, the last day it can reach. With no call at all, the span matches today's exactly. That keeps both callers unchanged unless they opt in. I reject a pair where the lower bound comes after the upper one with an IllegalArgumentException, and I restore the previous bounds first. I apply this check after substituting the defaults, so setRange(null, someDateIn1500) is rejected as well instead of producing an empty year wheel.

Comparisons need day precision only. The returned Date keeps the current hour and minute, because Calendar.set with year, month and day leaves them untouched. So I order dates by a small integer key, year * 10000 + month * 100 + day, rather than with Date.before. Comparing whole Dates would let the time of day decide whether today counts as inside a bound of today. Two private helpers, lowerBound and upperBound, return Calendars for the effective bounds. Building them on demand is cheap, and that way the defaults always follow the current year.

The year wheel now runs from the lower bound's year to the upper bound's year. onCreate stores the first year in a field, minYear, and every mapping becomes minYear + index one way and year - minYear the other. That replaces the three hand-written 299 formulas. It also removes the risk that one of them drifts from the others once the list length is no longer fixed. For the default range, minYear is curYear - 299, so year - minYear equals year - curYear + 299, the same index defaultValue computes today. Without bounds, every default inside the span lands on the same wheel position as before.

For months and days I considered rebuilding their displayed lists per year so that out-of-range entries disappear. That would need a nonzero minimum value on the day wheel and a different list for the first and last year. The dialog so far only ever uses setDisplayedValues, setMaxValue, setValue, getValue and setOnValueChangedListener on these pickers. Relying on more of the widget than that is a bigger step than the task needs. Instead I keep the full wheels and snap back. After any change, if the shown date lies before the lower bound or after the upper bound, the month and day wheels move to that bound. The year needs no snapping, since the year wheel only holds years inside the range. A date below the lower bound is therefore always in the lower bound's year, and one above the upper bound is in the upper bound's year. This lets the snap set only month and day. When it does so, it first resizes the day wheel for the bound's month, so the bound's day is a legal position.

Snapping also has to react to the day wheel itself. With an upper bound of 15 March, scrolling the day wheel from 10 to 20 leaves the year and month alone. Today onValueChange ignores the day picker, and numberDay never gets a listener at all. So onCreate registers the dialog as the day wheel's listener too, and onValueChange sends day changes to the clamp, while month and year changes still go through valueChange, which resizes the day wheel and then clamps. Whether the widget fires the listener again when setValue is called from inside the clamp probably depends on the widget. Either way the second pass finds the date inside the range and changes nothing, so it cannot loop.

The clamp reads the day wheel's value. Right after setMaxValue shrinks the wheel, that value might still point past the month's end if the widget does not clamp it itself. So I cap the day at the month's last day before building the key, and a stale 31 in a 30-day month cannot push the key into the next month. The month-length computation is the same as today: go to the 1st, move one month ahead and one day back. I move it into a helper because both valueChange and the clamp need it. February of a non-leap year still gives 28, so the day wheel's maximum index becomes 27 as before.

defaultValue now clamps the default into the range before setting the wheels. The 400-years-ago default from above opens on 1 January of curYear - 299, at year index 0, instead of the impossible -101. With setRange(null, today), a stored birthday that lies in the future opens on today. This is the one visible difference for callers that set no bounds: an out-of-span default now opens on the nearest bound instead of an undefined position, and the task asks for exactly that. The null and below-year-300 handling in setDefaultValue stays as it is. The comment about setting the day wheel's maximum before its value stays true: valueChange still runs first, and the explicit day setValue after it restores the default's real day, even if the clamp inside valueChange briefly moved the day wheel.

Two worked examples with today at 15 March. With no bounds, choosing February of a non-leap year sets the day maximum to index 27 both before and after this change, and no snap happens, because the upper bound is 31 December. With setRange(null, today), choosing 20 December of the current year used to be returned as is. Now, the moment the month wheel reaches December, the clamp compares the current year's December key with the March upper-bound key, sees that it is larger, and moves the wheels back to March 15. Pressing OK then returns 15 March.

A test should pin down several things. With no bounds, the year list has 300 entries and the default maps to the same index as before. Defaults before and after the span open on the nearest bound. Inverted bounds throw and leave the earlier bounds in place. Day, month and year changes that cross a bound snap back to it. A bound on 29 February of a leap year is reachable and snaps correctly from a non-leap February in the same range. onClick returns minYear + index with the chosen month and day.

The wheels in the layout probably start with a small maximum. The year list can now be shorter than 300, but setDisplayedValues is still called before setMaxValue, in the order the code uses today. I expect the widget to accept that, but it still has to be checked with a range of a single year.

@@ -33,6 +33,11 @@
     protected NumberPickerView numberMonth;
     protected NumberPickerView numberDay;
 
+    protected Date minDate = null;
+    protected Date maxDate = null;
+    // The year shown at index 0 of the year wheel, fixed when onCreate builds the list.
+    private int minYear;
+
     public DateSetingDialog(Context context) {
         super(context, R.style.AppDialog);
         this.context = context;
@@ -51,6 +56,23 @@
             this.defaultValue = new Date();
         } else {
             this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Limits the pickable dates to the days from minDate to maxDate, both included. A null bound
+     * keeps the default one: the 1st of January 299 years before the current year for minDate and
+     * the 31st of December of the current year for maxDate. Call it before the dialog is shown.
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Date oldMinDate = this.minDate;
+        Date oldMaxDate = this.maxDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        if (dayKey(lowerBound()) > dayKey(upperBound())) {
+            this.minDate = oldMinDate;
+            this.maxDate = oldMaxDate;
+            throw new IllegalArgumentException("minDate is after maxDate");
         }
     }
 
@@ -64,13 +86,14 @@
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.BOTTOM);
 
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = lowerBound().get(Calendar.YEAR);
+        int maxYear = upperBound().get(Calendar.YEAR);
         numberYear = (NumberPickerView) findViewById(R.id.number_year);
-        String[] listYear = new String[300];
+        String[] listYear = new String[maxYear - minYear + 1];
         for (int i = 0; i < listYear.length; i++) {
-            // Index i shows curYear + i - 299, so index 299 is the current year and index 0 is 299
-            // years earlier.
-            listYear[i] = curYear + i - listYear.length + 1 + "年";
+            // Index i shows minYear + i. Without a range that is 300 years, index 299 being the
+            // current year and index 0 being 299 years earlier.
+            listYear[i] = minYear + i + "年";
         }
         numberYear.setDisplayedValues(listYear);
         numberYear.setMaxValue(listYear.length - 1);
@@ -93,17 +116,24 @@
         }
         numberDay.setDisplayedValues(listDay);
         numberDay.setMaxValue(listDay.length - 1);
+        numberDay.setOnValueChangedListener(this);
         defaultValue();
     }
 
     private void defaultValue() {
         if (defaultValue != null) {
             Calendar calendar = Calendar.getInstance();
-            int curYear = calendar.get(Calendar.YEAR);
             calendar.setTime(defaultValue);
-            // This inverts the year list formula, index = year - curYear + 299, giving 299 for a
-            // default in the current year.
-            numberYear.setValue(300 - curYear + calendar.get(Calendar.YEAR) - 1);
+            // A default outside the range starts the wheels on the nearest bound instead.
+            Calendar lower = lowerBound();
+            Calendar upper = upperBound();
+            if (dayKey(calendar) < dayKey(lower)) {
+                calendar = lower;
+            } else if (dayKey(calendar) > dayKey(upper)) {
+                calendar = upper;
+            }
+            // This inverts the year list formula, index = year - minYear.
+            numberYear.setValue(calendar.get(Calendar.YEAR) - minYear);
             numberMonth.setValue(calendar.get(Calendar.MONTH));
             // The day wheel's maximum must match the default month before the day is set on it,
             // because onCreate leaves that maximum at 30 until then.
@@ -120,11 +150,10 @@
         } else if (v.getId() == R.id.button_ok) {
             dismiss();
             Calendar calendar = Calendar.getInstance();
-            int curYear = calendar.get(Calendar.YEAR);
             // Uses the same index-to-year mapping as the year list. The hour and minute come from
             // the current time, because Calendar.set with year, month and day leaves them
             // unchanged.
-            calendar.set(curYear + numberYear.getValue() - 299, numberMonth.getValue(), numberDay.getValue() + 1);
+            calendar.set(minYear + numberYear.getValue(), numberMonth.getValue(), numberDay.getValue() + 1);
             OnClick(Return.Yes, calendar.getTime());
         }
     }
@@ -134,18 +163,76 @@
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker.getId() == R.id.number_month || picker.getId() == R.id.number_year) {
             valueChange();
+        } else if (picker.getId() == R.id.number_day) {
+            clampToRange();
         }
     }
 
     private void valueChange() {
-        Calendar calendar = Calendar.getInstance();
-        // Starts on the 1st of the chosen month, then moves one month ahead and one day back to
-        // land on that month's last day. For February in a non-leap year that is the 28th, so the
-        // maximum index becomes 27.
-        calendar.set(calendar.get(Calendar.YEAR) + numberYear.getValue() - 299, numberMonth.getValue(), 1);
+        // For February in a non-leap year the last day is the 28th, so the maximum index becomes 27.
+        numberDay.setMaxValue(lastDayOfMonth(minYear + numberYear.getValue(), numberMonth.getValue()) - 1);
+        clampToRange();
+    }
+
+    /**
+     * Moves the month and day wheels onto the nearest bound when they show a date outside the
+     * range. The year wheel only offers years of the range, so a date below the lower bound is
+     * always in that bound's year, and one above the upper bound in that bound's year.
+     */
+    private void clampToRange() {
+        int year = minYear + numberYear.getValue();
+        int month = numberMonth.getValue();
+        int day = Math.min(numberDay.getValue() + 1, lastDayOfMonth(year, month));
+        Calendar bound = null;
+        if (dayKey(year, month, day) < dayKey(lowerBound())) {
+            bound = lowerBound();
+        } else if (dayKey(year, month, day) > dayKey(upperBound())) {
+            bound = upperBound();
+        }
+        if (bound != null) {
+            numberMonth.setValue(bound.get(Calendar.MONTH));
+            numberDay.setMaxValue(lastDayOfMonth(year, bound.get(Calendar.MONTH)) - 1);
+            numberDay.setValue(bound.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+    }
+
+    private int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Starts on the 1st of the month, then moves one month ahead and one day back to land on
+        // that month's last day.
+        calendar.set(year, month, 1);
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        numberDay.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar lowerBound() {
+        Calendar calendar = Calendar.getInstance();
+        if (minDate != null) {
+            calendar.setTime(minDate);
+        } else {
+            calendar.set(calendar.get(Calendar.YEAR) - 299, Calendar.JANUARY, 1);
+        }
+        return calendar;
+    }
+
+    private Calendar upperBound() {
+        Calendar calendar = Calendar.getInstance();
+        if (maxDate != null) {
+            calendar.setTime(maxDate);
+        } else {
+            calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        }
+        return calendar;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Orders dates by day only, ignoring the time of day.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     abstract public void OnClick(Return bReturn, Date data);
